Deleting from the smiley panel takes one tap per smiley or character, because holding the delete key does nothing beyond the single delete a tap gives. Clearing a long message therefore means tapping again and again, where people expect a held delete key to keep going. Holding the delete key should keep deleting, slowly at first and then faster, until the finger lifts or slides off the key, or the panel goes away. It must never carry on by itself afterwards. A short tap on delete should still remove exactly one, and smileys should behave as they do now.

The grid reports only item clicks today. init registers this view through setOnItemClickListener, and onItemClick turns a click on the cell one past the last smiley into a single mListener.deleteEmoticon(). A click is what the platform delivers when the finger lifts, so however long somebody holds delete, the listener hears one call. Emptying a message of forty characters costs forty taps.

The listener contract already has what a held key needs. deleteEmoticon takes no arguments and asks for one removal, so repeating means calling it several times. ChatInputBox implements EmoticonListener and passes itself to setEmoticonListener, and it needs no change if the interface keeps its two methods. A separate callback for holding would break that implementer for no gain, so I leave the interface's methods alone and only say in its comment that deleteEmoticon can arrive repeatedly.

To detect the hold I use the grid's own item long click. The alternative is a touch listener on the delete cell's ImageView, but cells are recycled, so a listener attached to one view would have to be taken off again whenever that view shows a smiley. A long click comes with a position, and the position is already how this class tells delete from a smiley. That test now serves the click, the long click and the sliding check, so it moves into a small isDeleteCell helper together with its explanation of 20 icons and position 20.

Returning true from onItemLongClick matters as much as starting the repeat. It tells the list that the press is consumed, so no click follows when the finger lifts and there is no stray extra delete at the end. For any smiley I return false, and the platform then goes on to treat the release as an ordinary click. Somebody who presses a smiley slowly still gets it inserted.

The repeat itself is one Runnable that calls deleteEmoticon and posts itself again with postDelayed. The pace needs some thought, because one call may remove a whole smiley. A fixed short gap makes it hard to stop after two or three, while a fixed long gap makes clearing a message tedious. So the gap starts at 300 milliseconds, shrinks by 25 after each delete and never goes below 50.

Take a hold that lasts one second past the point where the long press fires. Under the present lines the result is one deleteEmoticon call, made on release. Under the new ones the first call comes as the long press fires, and the next ones follow roughly 300, 575 and 825 milliseconds later; the fifth would be due at 1050, so releasing at 1000 gives four. A longer hold reaches the 50 millisecond floor after ten shrinking gaps, which add up to 1875 milliseconds, and from there runs at about twenty deletes a second.

A quick tap is the other example. With 20 icons, a short touch on position 20 gives one deleteEmoticon call now and still gives one, because the long press never fires and onItemClick keeps its delete branch. A tap on position 3 still goes down the other branch and builds the map for the listener.

Stopping is where this kind of feature usually goes wrong, so I treat every way a hold can end. onTouchEvent sees the lift and the cancel that a scrolling parent sends when it takes over the gesture, and both stop the repeat. A second finger lifting stops it too, which is the cautious choice when it is unclear which finger was on the key. While repeating, a move whose point no longer falls on the delete cell also stops it. Sliding back does not resume it, since the long press has already been spent. Each event still goes to super.onTouchEvent, so scrolling and clicking stay with the platform.

A long press does not always come from a finger. A directional pad's centre key or an accessibility service can trigger one as well, and then no touch release arrives to end the repeat, which would go on eating the message. That is why onItemLongClick requires mFingerDown, which is set on the down event and cleared on lift or cancel. Without a finger it returns false, so a key press held on delete remains a plain click when released.

The panel can also disappear under the finger. If it is detached, onDetachedFromWindow clears the state and removes the pending callback. If it or one of its parents is merely hidden, isShown is false at the next turn and the Runnable stops there before calling the listener. I prefer that check to overriding a visibility callback, because on some platform versions those can run inside the superclass constructor, before this class's fields exist.

The callback itself could end the hold, for instance by removing the panel from its window. The Runnable therefore looks at mRepeating again after deleteEmoticon returns and only then posts the next turn; otherwise a stop made during the call would be undone straight away. A missing listener is covered at both ends: the long press is declined while mListener is null, and a listener cleared during a hold ends the repeat.

Repeating on an already empty message means deleteEmoticon gets called with nothing left to remove. That is not a new situation for the listener, since tapping delete on an empty box makes the same call today. ChatInputBox probably handles it, but it is worth checking, because a held key makes that case far more common.

A test should pin the call counts with a fake listener and a controlled main looper. A tap on delete gives one call; a one-second hold past the long press gives four and no more after the release. Sliding off, cancelling, hiding and detaching must each leave the count frozen once time moves on. A long press without a down event should start nothing, and a long press on a smiley should produce no delete and leave its click intact.

@@ -2,7 +2,8 @@
  * Shows a seven-column grid whose cells come from SmileyParser.mIconIds, plus one extra cell at
  * the end for delete. Names from the emoticon_name string array are matched to icons by index, so
  * that array and mIconIds must keep the same order. A tap at index i sends names[i] to the
- * listener, and a tap on the final cell calls deleteEmoticon. Every constructor runs the same
+ * listener, and a tap on the final cell calls deleteEmoticon. Holding that cell keeps calling it,
+ * faster and faster, until the finger lifts or slides off. Every constructor runs the same
  * init, so the grid behaves the same whether it comes from XML or from code.
  */
 package com.midenix.peanut.view.custome;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -28,10 +30,12 @@
  * A tap hands the smiley's text (key "emo_name") to the listener; the delete key asks it to remove
  * the last smiley or character.
  */
-public class Emoticon extends GridView implements AdapterView.OnItemClickListener {
+public class Emoticon extends GridView implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
-     * Receives the grid's taps; taps are ignored while no listener has been set.
+     * Receives the grid's taps; taps are ignored while no listener has been set. While the delete
+     * cell is held, deleteEmoticon is called repeatedly, each call asking for one removal.
      */
     public interface EmoticonListener {
         void emoticonCallBack(HashMap<String, Object> map);
@@ -44,6 +48,32 @@
      */
     private String[] mNames;
     private EmoticonListener mListener;
+
+    // Milliseconds between deletes while the delete cell is held: the first gap, how much each
+    // later gap shrinks, and the shortest gap.
+    private static final int REPEAT_START_MS = 300;
+    private static final int REPEAT_STEP_MS = 25;
+    private static final int REPEAT_MIN_MS = 50;
+
+    private boolean mFingerDown;
+    private boolean mRepeating;
+    private int mRepeatDelay;
+    private final Runnable mDeleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The panel may have been hidden under the finger since the last delete.
+            if (mListener == null || !isShown()) {
+                stopDeleteRepeat();
+                return;
+            }
+            mListener.deleteEmoticon();
+            // The callback may itself have ended the hold, e.g. by detaching this view.
+            if (mRepeating) {
+                postDelayed(this, mRepeatDelay);
+                mRepeatDelay = Math.max(REPEAT_MIN_MS, mRepeatDelay - REPEAT_STEP_MS);
+            }
+        }
+    };
 
     public Emoticon(Context context) {
         super(context);
@@ -70,6 +100,7 @@
         setPadding(gap, gap, gap, gap);
         setAdapter(new EmoticonAdapter());
         setOnItemClickListener(this);
+        setOnItemLongClickListener(this);
     }
 
     public void setEmoticonListener(EmoticonListener listener) {
@@ -81,9 +112,7 @@
         if (mListener == null) {
             return;
         }
-        // The delete cell sits one past the last smiley. For example, with 20 icons, positions 0
-        // to 19 are smileys and 20 is delete.
-        if (position == SmileyParser.mIconIds.length) {
+        if (isDeleteCell(position)) {
             mListener.deleteEmoticon();
         } else {
             HashMap<String, Object> map = new HashMap<String, Object>();
@@ -92,6 +121,63 @@
             map.put("emo_name", mNames[position]);
             mListener.emoticonCallBack(map);
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press can also come from a key or an accessibility service, and then no finger
+        // lift would follow to end the repeat.
+        if (mListener == null || !mFingerDown || !isDeleteCell(position)) {
+            return false;
+        }
+        mRepeating = true;
+        mRepeatDelay = REPEAT_START_MS;
+        mDeleteRepeater.run();
+        // Consumed, so lifting the finger does not count as one more tap.
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mFingerDown = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the delete cell ends the hold.
+                if (mRepeating && !isDeleteCell(
+                        pointToPosition((int) event.getX(), (int) event.getY()))) {
+                    stopDeleteRepeat();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mFingerDown = false;
+                stopDeleteRepeat();
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mFingerDown = false;
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopDeleteRepeat() {
+        mRepeating = false;
+        removeCallbacks(mDeleteRepeater);
+    }
+
+    private boolean isDeleteCell(int position) {
+        // The delete cell sits one past the last smiley. For example, with 20 icons, positions 0
+        // to 19 are smileys and 20 is delete.
+        return position == SmileyParser.mIconIds.length;
     }
 
     private class EmoticonAdapter extends BaseAdapter {
